When the sticker book screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the first page. Whatever page they had reached is forgotten. The preview of page 0 taken on the way forward is also lost, so a user who rotates on a later page and then orders gets a cart item with no preview image.

The screen should come back on the page the user was on and keep the preview it already captured. A saved page index that no longer fits the rebuilt book should land on its last page instead of failing.

Today `page` and `previewUrl` are plain fields and nothing writes them into the saved instance state. After recreation the fields are fresh, so `dataLoaded` is false and `onResume` posts the loader again. `setupViews` then rebuilds the pages from the template and sets `page = 0` unconditionally. The user is sent back to page 1, and `previewUrl` is null.

The preview loss matters more than the page reset. `onClickOrder` captures the preview only while `page == 0`. A user who moved on to the last page before rotating never passes page 0 again on the way to ordering. The cart item is then built with a null preview.

Take a template with 4 image layers and a variant with 10 max images. That gives (10 + 3) / 4 = 3 pages. A user who rotates on page index 2 currently sees "page 1" and a "next" button. With the change they see page 3 with the add-to-cart label, and ordering from there uses the preview URL that was saved when they left page 0.

I save both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. I override it as public, not protected. That compiles whether the superclass kept the framework's protected visibility or widened it.

The saved page cannot be applied in `onCreate`, because the pages do not exist until the loader calls `setupViews`. So it waits in a separate `restoredPage` field, and `setupViews` uses it in place of the hard-coded 0. I considered writing straight into `page`, but `setupViews` has to assign `page` anyway, and a separate field makes the pending value explicit.

One trap: the activity can be saved again before the data arrives, for instance after two quick rotations. At that point `page` is still 0 and would overwrite the pending index. So the saved value is `page` only once `designLoaded` is true, which `setupViews` sets, and `restoredPage` otherwise.

The design itself is rebuilt, and it may have a different number of pages if the variant's max images changed. So the index is clamped to the range 0 through `pages - 1`. Since `pages` is at least 1, the clamp always yields a valid index. A saved index of 5 against a 3-page book shows page index 2, and a negative value shows page 0. A fresh start has `restoredPage` at 0 and behaves exactly as now. `showPage` already derives the label and the next/add-to-cart text from `page`, so the restored page also gets the right button without further work.

The restored preview shows page 0 as it was when captured. The design is refilled from the loaded photos in the same order by `onAllPhotosLoaded`, so this normally matches. Manual changes on page 0 that were lost in recreation are not reflected until the user passes page 0 again, at which point the preview is retaken. I update the `previewUrl` comment and the class header, which claims the first page is always shown, so they stay true. The comment before `showPage()` in `setupViews` now speaks of the current page rather than the first.

A test should cover four cases. First, save state on a later page, recreate, deliver the data, and check that the label shows that page and that `onClickOrder` on the last page stores the earlier preview URL. Second, a saved index beyond the rebuilt page count lands on the last page. Third, saving twice before the data loads keeps the original index. Fourth, a fresh start still opens on page 1.

@@ -2,7 +2,8 @@
  * Lets the user build a sticker book of several pages from the product template, fills every
  * sticker with the loaded photos and adds the finished book to the cart. onResume posts
  * StickerBookDataLoader while dataLoaded is false, and onPause cancels fetchTask. setupViews
- * clones the template once per page, shows the first page and starts loadPhotos, after which
+ * clones the template once per page, shows the first page (or, after recreation, the page the user
+ * was on, together with the preview already captured) and starts loadPhotos, after which
  * onAllPhotosLoaded spreads the photos over every page. The page field is shared by showPage,
  * onClickOrder and onBackPressed: the order button moves forward and the back button moves
  * backward. The order button only adds to the cart from the last page, and only when every page is
@@ -54,14 +55,27 @@
      */
     private int page;
     /**
-     * Captured from page 0. It stays null if saving fails, and the cart item is then built with
-     * null.
+     * Captured from page 0 and kept across recreation of the activity. It stays null if saving
+     * fails, and the cart item is then built with null.
      */
     private String previewUrl;
+    /**
+     * Page to show once setupViews has built the pages, read from the saved instance state. Zero
+     * when the activity starts fresh.
+     */
+    private int restoredPage;
+
+    private static final String STATE_PAGE = "sticker_book_page";
+    private static final String STATE_PREVIEW_URL = "sticker_book_preview_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages are rebuilt from the template, so the page is applied in setupViews.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        }
         setContentView(R.layout.activity_sticker_book);
         // The book keeps no saved design, so the shared state of the customize screen is left alone.
         setSelectionMode(true);
@@ -106,6 +120,14 @@
         if (fetchTask != null) {
             fetchTask.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, page is still 0, so the page waiting to be restored is kept.
+        outState.putInt(STATE_PAGE, designLoaded ? page : restoredPage);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
     }
 
     /**
@@ -130,9 +152,11 @@
             // template or the other pages.
             design.getSpaces().add((Space) template.clone());
         }
-        page = 0;
+        // A recreated activity returns to the page it was on. The clamp keeps a saved index inside
+        // the pages built here, which may be fewer than before.
+        page = Math.min(Math.max(0, restoredPage), pages - 1);
         designLoaded = true;
-        // The first page must be in the view before loadPhotos runs, because onAllPhotosLoaded
+        // The current page must be in the view before loadPhotos runs, because onAllPhotosLoaded
         // writes through customizeProductView.
         showPage();
         loadPhotos();
